The two parental-control accessors on the public data map do not keep the promise in their own comment that a missing or unreadable value comes back as an empty string. If the JSON object has no movie or show key, or that key is explicitly null, the accessor returns null. Blank text or the literal null goes through an exception and prints a stack trace. A malformed value under one key makes both keys unreadable. Both accessors should always return a string, with "" for anything missing or unusable, and each key should be read on its own.

Today getMovieParentalControl and getShowParentalControl each start from an empty string. When getParentalControls() is not null, they build a new Gson and map the whole text onto ParentalControlData, then take data.getMovie() or data.getShow(). Any exception is printed and swallowed, leaving "". The comment above the movie method says "an empty string is returned when it is missing or unparsable". That is only half true, and the inline comments in the method already admit the other half.

The first gap is a parsed object that lacks the key. For the text {"movie":"x"}, Gson builds a ParentalControlData whose show field is null, so getShowParentalControl returns null instead of "". The same happens for {"movie":"x","show":null}. The show method's javadoc states this outright: "a parsed object lacking show gives null". Any caller that compares the result with equals, or checks its length, would have to guard against null even though the method is documented as returning "" on failure.

The second gap is blank or null-valued text. For an empty string, or the four characters null, fromJson returns null. The next line then dereferences data and throws NullPointerException. The catch turns that into "", but only after printing a stack trace for input that is not really an error, just absent data. Whitespace-only text behaves the same way.

The third gap comes from mapping the whole object at once. ParentalControlData declares both fields as String. If the server ever sends {"movie":{"rating":"R"},"show":"TV-14"}, Gson cannot put an object into a String field and throws JsonSyntaxException. Both accessors then return "", so the perfectly good show value is lost because of the movie value. An array at the root, such as ["x"], also fails with an exception rather than being treated as "no data".

The root cause is that the methods treat "can I map this text onto a two-field class" as the same question as "is there a usable value for this key". I want to answer the second question directly. So I parse the text into a tree with JsonParser and check that the root is an object. Then I look up only the requested key and accept it only if it is a primitive. Missing, JsonNull, nested objects and arrays all become "". Strings, numbers and booleans come back through getAsString.

I considered keeping the Gson.fromJson call and only patching the ends, with a null check on data and a null-to-"" conversion on the field. That would fix the first two gaps but not the third, because the class mapping still fails as a unit. The code already duplicates the parse across two methods, so pulling it into one private helper that takes the key name is the natural shape. The two public methods shrink to one line each, and their signatures and return type stay as they are.

Per-key reading must not change values that read correctly today. Gson's String adapter turns a JSON number such as 13 into "13" and a boolean into "true". JsonPrimitive.getAsString gives the same text for both, so {"movie":13} keeps returning "13". A plain string like "R" returns "R" either way. Both JsonParser.parse and Gson.fromJson on a String parse leniently and reject trailing content after the document. So the set of texts that parse successfully does not shift in either direction.

Error reporting also changes on purpose. Blank text is now checked with trim() before any parsing and returns "" quietly. Non-object roots, including the literal null, which the parser turns into JsonNull, also return "" without an exception. The stack trace is kept only for text that truly fails to parse, so the existing habit of printing and discarding real syntax errors is preserved for the case where it means something. A null getParentalControls() still returns "", as before.

Here are two concrete inputs. With parentalControls set to {"movie":"PG"}, the current lines return "PG" for movie and null for show. The new lines return "PG" and "". With parentalControls set to {"movie":{},"show":"TV-MA"}, the current lines throw inside fromJson for both calls, print two stack traces and return "" and "". The new lines return "" for movie and "TV-MA" for show, with no stack trace.

The change is visible to callers: the accessors no longer return null in any case. Any code that currently treats a null result as "key absent" would now see "". Code that treats "" as "no restriction" was already getting "" for malformed text, so it now behaves consistently. This is the whole point of the request, and it is what the original comment already promised. The per-key behaviour is also visible: a bad value under one key no longer blanks the other.

Several comments have to move with the code. The inline comments inside the movie method describe the NullPointerException path and the null return, and they disappear with that body. The show method's javadoc must stop saying a missing key gives null. The example on the parentalControls field should spell out the partial, blank and structured cases. The ParentalControlData javadoc calls it "the target shape for parsing", which would no longer be true. I keep the class, since it is public and something elsewhere may use it, and I reword its comment to say the accessors read the keys directly. The PublicDataMapEntity javadoc and the file's opening comment get a short note that the two methods never return null.

Imports follow from this. The Gson class itself is no longer referenced, while JsonElement, JsonObject and JsonParser are now needed. All of them are in the Gson library the file already depends on. I use the instance form new JsonParser().parse(String) rather than the newer static parseString. The instance method exists in every Gson release that has JsonParser, so I do not have to assume a particular library version.

A unit test should pin down a matrix of inputs for both accessors: null text gives ""; empty and whitespace-only text gives "" with nothing printed; the literal null and an array root give ""; {"movie":"x","show":"y"} gives "x" and "y"; {"movie":"x"} gives "x" and "", never null; {"movie":null,"show":"y"} gives "" and "y"; {"movie":{},"show":"y"} gives "" and "y"; {"movie":13} gives "13"; and truncated text such as {"movie": gives "". Each case should also assert that the return value is non-null.

@@ -6,10 +6,14 @@
  * setters (user, message, error, birthdate and others) can only be filled by reflection-based
  * mapping such as Gson's, or by Java deserialization. The only logic is in PublicDataMapEntity,
  * which parses its parentalControls string with Gson on each call to return one value at a time.
+ * Each key is read on its own, so a blank, non-object or partly malformed string never yields
+ * null and one bad value does not hide the other.
  */
 package tv.accedo.nbcu.domain.theplatform;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.List;
@@ -573,9 +577,11 @@
         }
 
         /**
-         * The target shape for parsing the parentalControls JSON text, with the keys movie and
-         * show bound by field name. Because it is a non-static inner class, creating it with new
-         * would need an enclosing ProfileEntity instance.
+         * Describes the expected shape of the parentalControls JSON text, with the keys movie and
+         * show bound by field name. The accessors on PublicDataMapEntity read each key straight
+         * from the parsed tree instead of mapping onto this type, so a value of the wrong shape
+         * under one key no longer discards the other. Because it is a non-static inner class,
+         * creating it with new would need an enclosing ProfileEntity instance.
          */
         public class ParentalControlData {
             private String movie;
@@ -593,14 +599,17 @@
         /**
          * Every field is a String, including isParentalControls and autoPlay, so callers compare
          * text rather than booleans. parentalControls itself holds nested JSON that only the two
-         * parsing methods below interpret.
+         * parsing methods below interpret; both always return a non-null string.
          */
         public static class PublicDataMapEntity implements Serializable {
 
             private static final long serialVersionUID = -1739566241472953035L;
             /**
              * Example: the text {"movie":"x","show":"y"} makes getMovieParentalControl return "x"
-             * and getShowParentalControl return "y". There is no setter, so only mapping fills
+             * and getShowParentalControl return "y". The text {"movie":"x"} gives "x" and "", and
+             * {"movie":{},"show":"y"} gives "" and "y". Null, blank, "null" or non-object text,
+             * such as an array, gives "" for both. Number and boolean values come back as their
+             * text, so {"movie":13} gives "13". There is no setter, so only mapping fills
              * this field.
              */
             private String parentalControls;
@@ -652,48 +661,51 @@
             }
 
 
-            // parentalControls holds a JSON object; an empty string is returned when it is missing or unparsable
+            // parentalControls holds a JSON object; an empty string is returned when it is missing
+            // or unparsable, when the movie key is absent or null, and when its value is not a
+            // single value such as a string or number
             public String getMovieParentalControl() {
-                String parentalControl = "";
-                if (getParentalControls() != null) {
-                    try {
-
-                        // A new Gson is built and the text re-parsed on every call. For an empty
-                        // input string fromJson returns null, so the next line throws
-                        // NullPointerException, which the catch turns into the "" result.
-                        ParentalControlData data = new Gson().
-                                fromJson(getParentalControls(), ParentalControlData.class);
-
-                        // If the JSON is an object without a movie key, this assigns null. The
-                        // method then returns null rather than the initial "".
-                        parentalControl = data.getMovie();
-                    } catch (Exception e) {
-                        // Any exception, including JSON syntax errors and the NullPointerException
-                        // above, is printed and discarded, so the caller only sees "".
-                        e.printStackTrace();
-                    }
-                }
-                return parentalControl;
+                return readParentalControl("movie");
             }
 
             /**
-             * Mirrors getMovieParentalControl but reads the show key. A null source or a failed
-             * parse gives "", while a parsed object lacking show gives null.
+             * Mirrors getMovieParentalControl but reads the show key. Never returns null: a null or
+             * blank source, a failed parse, a non-object root, or a missing, null or structured
+             * show value all give "".
              */
             public String getShowParentalControl() {
-                String parentalControl = "";
-                if (getParentalControls() != null) {
-                    try {
-
-                        ParentalControlData data = new Gson().
-                                fromJson(getParentalControls(), ParentalControlData.class);
-
-                        parentalControl = data.getShow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                return readParentalControl("show");
+            }
+
+            /**
+             * Reads one key of the parentalControls JSON object as text. The text is parsed afresh
+             * on every call. Blank text and a root that is not an object, including the literal
+             * null, return "" without being treated as an error; only text that fails to parse
+             * is printed as a stack trace. The value is read per key, so a nested object or array
+             * under one key leaves the other key readable.
+             */
+            private String readParentalControl(String key) {
+                String source = getParentalControls();
+                if (source == null || source.trim().length() == 0) {
+                    return "";
                 }
-                return parentalControl;
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(source);
+                } catch (Exception e) {
+                    // Syntax errors are printed and discarded, so the caller only sees "".
+                    e.printStackTrace();
+                    return "";
+                }
+                if (root == null || !root.isJsonObject()) {
+                    return "";
+                }
+                JsonObject object = root.getAsJsonObject();
+                JsonElement value = object.get(key);
+                if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+                    return "";
+                }
+                return value.getAsString();
             }
         }
     }
